The settings menu decides once, while the screen is being created, whether to offer the special IO password entry. If the device information for the current device has not arrived by then, the device type counts as 0 and the entry stays missing for as long as the screen is open. Coming back from another settings page does not bring it back. The menu should reflect the device type it currently knows each time the screen comes back to the front. Tapping the entry must still open the special IO password page.

Right now onCreate asks NetManageAll for the device info of m_strDid a single time. It derives i32DevType from that info, and when the info is null the type falls back to 0. The same snapshot guards two things: the fifth StructEditItem in m_listStructEditItem and the "4" key in m_hmGotoClass. The null case is explicitly expected, since the comment says the entry is left out when there is no info. The trouble is that nothing ever asks again. Device info that arrives a moment later never reaches the menu, so a type 4 device on an application with the special IO option enabled shows only four entries for the life of the activity.

The entry should be re-evaluated each time the screen becomes visible. On Android, onResume runs right after onCreate and again whenever the user returns from one of the settings pages this menu opens. Re-checking there covers the first display and every return without adding any new listening machinery. Hooking into the handler that NetManageAll uses to push replies looks tempting, but the only handler call in this class is the registerHandler(null) used when the screen closes. I don't want to build on message formats I would have to guess.

I plan to move the check into one private method, updateSpecialIoItem, and call it from onResume. The method looks up the info again, computes the type with the same null-to-0 rule, and forms the same condition: isConfigSpecialIo() together with type 4. A new field, m_bShowSpecialIo, records whether the entry is currently present. When the answer has not changed, the method returns without touching anything. When it changes, the list item and the map key "4" are added or removed together. That keeps the pairing the old duplicated condition was meant to guarantee, and it now lives in one place instead of two copies of the same if. Removal uses index 4. That is safe because the flag is only true while the list holds the four fixed items plus this one.

After a change the list has to be redrawn. This class has no existing call that notifies the adapter, so I will rebuild MaSimpleEditAdapter over the same list and set it on m_lvSetting, the same way onCreate already does. onCreate still sets up the adapter, the click listener and map entries 0 to 3. Only the optional entry moves out. The comment on m_hmGotoClass currently says all keys are filled in onCreate, so it needs to say that position 4 is now filled alongside its item.

Take the first example: the special IO option is on, getP2pDevInfo returns null when the screen opens, and later returns info with type 4. With the current code the list has four items, and a fifth can never appear. With the new code, the first onResume finds type 0, sees that false equals the initial false, and leaves four items. After the user visits the system page and comes back, onResume finds type 4. The method adds "special_io_psw" at position 4, maps "4" to SettingSpecialIoPswActivity, and resets the adapter, so a tap on the fifth row opens that page with IT_DID as before.

The second example is a device whose info is already known as type 4 when the screen opens. The old code showed five entries right away. The new code shows the four fixed ones in onCreate, and onResume adds the fifth before the first frame the user can interact with. The visible result is the same. With the option off, or for any other type, the condition stays false, nothing is added, and behaviour matches today. If the type later changes away from 4, the entry and its key are dropped together, so a tap can never reach a position whose class is missing.

A test should pin down a few things. No device info at creation and type 4 afterwards must give five entries after a resume, with position 4 mapped to the special IO page. The reverse direction must shrink the list back to four and drop the key. Repeated resumes with an unchanged type must not add a duplicate fifth item. The device id passed on, the order of the four fixed entries and the back button behaviour stay as they are.

One thing still needs checking: MaBaseActivity probably does its own work in onResume, so the override has to call super.onResume() first. m_context is still assigned at the end of onCreate and only read on a tap, so rebuilding the adapter in onResume does not affect it.

@@ -40,10 +40,12 @@
 	private MaSimpleEditAdapter m_simpleTextAdapter;
 	private Context m_context;
 	/**
-	 * Keys are list positions written as strings, filled in onCreate in the same order as the list
-	 * items.
+	 * Keys are list positions written as strings, filled in the same order as the list items:
+	 * positions 0 to 3 in onCreate, position 4 in updateSpecialIoItem together with its item.
 	 */
 	private HashMap<String, Class<?>> m_hmGotoClass = new HashMap<String, Class<?>>();
+	/** Whether the special IO entry is currently at position 4 of the list and of the map. */
+	private boolean m_bShowSpecialIo = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -77,15 +79,8 @@
 		m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_phone), null, 7));
 		m_listStructEditItem.add(new StructEditItem(getString(R.string.center_net_platform), null, 7));
 		
-		StructP2pDevInfo infoDev = NetManageAll.getSingleton().getP2pDevInfo(m_strDid);
-		// With no device info the type counts as 0, so the special IO entry is left out.
-		int i32DevType = (infoDev != null) ? infoDev.getDevType() : 0;
-		// The same condition guards the map entry at position 4 below, so the list item and its
-		// target class always appear together.
-		if(MaApplication.isConfigSpecialIo() && i32DevType == 4)
-		{
-			m_listStructEditItem.add(new StructEditItem(getString(R.string.special_io_psw), null, 7));
-		}
+		// The optional special IO entry is handled by updateSpecialIoItem, which onResume calls
+		// each time the screen comes to the front, because the device info may arrive later.
 		
 		m_simpleTextAdapter = new MaSimpleEditAdapter(this, m_listStructEditItem);
 		m_lvSetting.setAdapter(m_simpleTextAdapter);		
@@ -96,10 +91,6 @@
 		m_hmGotoClass.put(String.valueOf(1), SettingTimeDefenseEnActivity.class);
 		m_hmGotoClass.put(String.valueOf(2), SettingAlarmPhoneActivity.class);
 		m_hmGotoClass.put(String.valueOf(3), MaSettingCenterNetActivity.class);
-		if(MaApplication.isConfigSpecialIo() && i32DevType == 4)
-		{
-			m_hmGotoClass.put(String.valueOf(4), SettingSpecialIoPswActivity.class);	
-		}
 		
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener()
 		{
@@ -119,6 +110,44 @@
 		m_context = this;
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Runs right after onCreate and again whenever the user comes back from a settings page,
+		// so device info that arrives late still brings in the special IO entry.
+		updateSpecialIoItem();
+	}
+	
+	/**
+	 * Shows the special IO entry only while the application enables that option and the device
+	 * type is 4; with no device info the type counts as 0. The list item and its target class at
+	 * position 4 are added or removed together.
+	 */
+	private void updateSpecialIoItem()
+	{
+		StructP2pDevInfo infoDev = NetManageAll.getSingleton().getP2pDevInfo(m_strDid);
+		int i32DevType = (infoDev != null) ? infoDev.getDevType() : 0;
+		boolean bShowSpecialIo = MaApplication.isConfigSpecialIo() && i32DevType == 4;
+		if(bShowSpecialIo == m_bShowSpecialIo)
+		{
+			return;
+		}
+		m_bShowSpecialIo = bShowSpecialIo;
+		if(bShowSpecialIo)
+		{
+			m_listStructEditItem.add(new StructEditItem(getString(R.string.special_io_psw), null, 7));
+			m_hmGotoClass.put(String.valueOf(4), SettingSpecialIoPswActivity.class);
+		}
+		else
+		{
+			m_listStructEditItem.remove(4);
+			m_hmGotoClass.remove(String.valueOf(4));
+		}
+		m_simpleTextAdapter = new MaSimpleEditAdapter(this, m_listStructEditItem);
+		m_lvSetting.setAdapter(m_simpleTextAdapter);
+	}
+	
 	private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener()
 	{
 		@Override
